MyBitmap states its rules only as `assert` statements: which storage must hold the pixels, that a JPEG decode succeeded, and that the dimensions are sane. Android runs app code with assertions disabled, so none of these rules is enforced. A call made in the wrong order hands a null array or a zero pointer to the native library. A pixel array that does not match the given width and height lets the native routines read or write past the buffer. A failed JPEG decode quietly yields an empty bitmap. These misuses should fail at once with a clear Java exception, not corrupt memory or crash the process.

The class keeps pixels in one of two places: a Java `int[]` called `data`, or a native buffer whose address sits in `nativeData`. Every operation that touches the native side depends on the right storage being present and on `width * height` describing the buffer correctly. Today those conditions appear only as `assert (data != null)`, `assert (nativeData != 0L)` and the combined assert after `loadJpeg`. On Android the runtime does not enable assertions for app code, so in the shipped app these lines do nothing and execution carries on with whatever value the field holds.

What happens next depends on the method. `getNativeData` returns 0 when the bitmap still lives in Java memory. A caller such as the anaglyph combiner passes that straight on to its own native routine. `saveJpeg` calls `saveToJpeg (0L, ...)`, and the native side probably dereferences it. `toGrayscale` on the native branch calls `doGrayscale (nativeData, width * height)` with whatever pointer is there. `getData` returns null, and the caller fails later with a NullPointerException far from the cause. A crash in native code also takes down the whole process rather than raising something the saver thread could catch.

The second gap is size consistency. `MyBitmap (int[] px, int w, int h)` stores the array without checking it against `w` and `h`. `copyToNative (data)` receives only the array, so it probably copies `px.length` ints. `doGrayscale (nativeData, width * height)` and `saveToJpeg (nativeData, width, height, ...)` then work from the declared dimensions. Take `new MyBitmap (new int[10], 4, 4)` followed by `toNative ()` and `toGrayscale ()`. The native buffer probably holds 10 pixels, while the grayscale pass walks 16 of them and writes six past the end. After the change the constructor throws IllegalArgumentException, with a message naming 4x4, before any native memory exists. The same applies to zero or negative dimensions, and to dimensions whose product overflows an `int`. The overflow case would give `width * height` a nonsense count.

The JPEG constructor sets `nativeData`, `width` and `height` to zero and relies on `loadJpeg` to fill them in. If decoding fails without throwing, the assert is skipped and the caller gets a 0×0 bitmap with a zero pointer, which fails only later. I want that case reported right in the constructor as IllegalArgumentException. One detail matters here. By the time the check runs, the object has already passed `Object`'s constructor, so its finalizer is registered. If the native side allocated a buffer but left a dimension at zero, I free that buffer and reset `nativeData` to 0 before throwing. That prevents a leak, and it also stops `finalize` from freeing the buffer a second time. The class comment allows either storage but never both, so it stays true.

For the pointer constructor I can only check that the address is non-zero and that the dimensions are valid. The length of native memory cannot be checked from Java. If the dimensions are bad but a pointer was passed, I free that pointer before throwing. Construction is the point where ownership passes to this class, and a buffer nobody holds any more would otherwise leak. A zero pointer is rejected outright. The combiner builds its result from a pointer and the verified dimensions of its inputs, so correct use is unaffected.

I considered two other routes. One is keeping the asserts and asking for assertions to be switched on, but that depends on build and runtime settings outside this class and still does nothing in release builds. The other is having `saveJpeg` and `getNativeData` call `toNative` on their own. That would quietly change the storage model the class documents. The saver thread and the combiner already convert explicitly, and a silent conversion would hide ordering mistakes instead of revealing them. Explicit exceptions keep today's contract and make breaking it visible.

The exception types follow the usual Java split. Inconsistent constructor arguments raise IllegalArgumentException. Calling an operation while the pixels are in the wrong storage raises IllegalStateException, because the call itself is legal and only the object's current state makes it wrong. The dimension check lives in one small static helper that the int-array constructor and the pointer constructor share. The native-storage check lives in a private helper that takes the name of the calling operation, so the message says which method needed native data.

`toGrayscale` keeps its branching. If `data` is present, it converts the array as before. Otherwise it requires native data before calling `doGrayscale`. With the constructor checks in place the second branch should always find a pointer, but the check costs nothing and keeps the method from ever passing 0 down. `getData` gets its own message, which says the pixels have been moved to native memory, since with the current constructors `data` is null only when the pixels are held natively.

`saveJpeg` keeps its requirement that the bitmap be native and now states in its comment what happens otherwise. A bitmap that is still in Java memory gets IllegalStateException before `saveToJpeg` runs. A native bitmap behaves exactly as before, including whatever the native side does with an unwritable path. The test that expects `saveJpeg` to throw for a bad file does this after `toNative`, so it still reaches the native call.

Correct uses do not change behaviour. The Bitmap-based constructor always gets positive dimensions from Android and an array it allocated at `width * height`, so it needs no new check. Preview converts a scaled Bitmap to grayscale and reads `getData` back, which is still allowed. The YUV decoder and the combiner build bitmaps with arrays or pointers matched to their dimensions. A JPEG that decodes successfully yields the same object as today.

The comments that described the asserts need mending. The JPEG constructor's remark about "the assertion checks" would become false. The getter comments should say that they throw instead of merely being "only allowed". `finalize` needs no change: every failure path either never sets `nativeData` or resets it to 0 before throwing.

Tests should pin down each rejection. A mismatched array length, such as 10 ints for 4×4, should throw IllegalArgumentException. So should zero and negative width or height. A zero pointer passed to the pointer constructor should throw too, and so should random bytes passed to the JPEG constructor if the native decoder reports failure by leaving fields unset. `getNativeData`, and `saveJpeg` on a bitmap that was never converted, should throw IllegalStateException without entering native code. `getData` after `toNative` should throw IllegalStateException as well. The existing checks should keep passing: a 16×8 JPEG loads with those dimensions, and grayscale works in both storages.

@@ -27,9 +27,25 @@
 public final int width;
 public final int height;
 
+/* Reject dimensions the native routines cannot work with.  The pixel count
+   width * height must be positive and fit into an int.  */
+private static void
+checkDimensions (int w, int h)
+{
+  if (w <= 0 || h <= 0 || (long) w * h > Integer.MAX_VALUE)
+    throw new IllegalArgumentException ("invalid dimensions "
+                                        + w + "x" + h);
+}
+
 public
 MyBitmap (int[] px, int w, int h)
 {
+  checkDimensions (w, h);
+  // The native routines work on width * height pixels, so the array must
+  // hold exactly that many.
+  if (px == null || px.length != w * h)
+    throw new IllegalArgumentException ("pixel array does not match "
+                                        + w + "x" + h);
   data = px;
   nativeData = 0L;
   width = w;
@@ -39,6 +55,14 @@
 public
 MyBitmap (long px, int w, int h)
 {
+  if (px == 0L)
+    throw new IllegalArgumentException ("null native pixel buffer");
+  if (w <= 0 || h <= 0 || (long) w * h > Integer.MAX_VALUE)
+    {
+      // Ownership of the buffer passes to us, so do not leak it.
+      freeNative (px);
+      checkDimensions (w, h);
+    }
   data = null;
   nativeData = px;
   width = w;
@@ -53,9 +77,17 @@
   width = 0;
   height = 0;
   loadJpeg (jpeg);
-  // Both fields start at 0. loadJpeg must fill nativeData, width and height from the JPEG, as the
-  // assertion checks.
-  assert (nativeData != 0L && width > 0 && height > 0);
+  // Both fields start at 0. loadJpeg must fill nativeData, width and height from the JPEG.  A
+  // decode that leaves any of them unset is reported instead of yielding an empty bitmap.
+  if (nativeData == 0L || width <= 0 || height <= 0)
+    {
+      // The finalizer is already registered; free any buffer now and make
+      // sure it is not freed a second time.
+      if (nativeData != 0L)
+        freeNative (nativeData);
+      nativeData = 0L;
+      throw new IllegalArgumentException ("could not decode JPEG");
+    }
 }
 
 /* Construction from a Bitmap.  Will copy data from it!  */
@@ -70,19 +102,23 @@
   bmp.getPixels (data, 0, width, 0, 0, width, height);
 }
 
-/* Return Java data (only allowed if existent!).  */
+/* Return Java data.  Throws IllegalStateException if the pixels have been
+   moved to native memory.  */
 public int[]
 getData ()
 {
-  assert (data != null);
+  if (data == null)
+    throw new IllegalStateException ("pixel data has been moved"
+                                     + " to native memory");
   return data;
 }
 
-/* Provide native data.  */
+/* Provide native data.  Throws IllegalStateException if the pixels are
+   still held in Java memory.  */
 public long
 getNativeData ()
 {
-  assert (nativeData != 0L);
+  requireNative ("getNativeData");
   return nativeData;
 }
 
@@ -108,16 +144,17 @@
     doGrayscale (data);
   else
     {
-      assert (nativeData != 0L);
+      requireNative ("toGrayscale");
       doGrayscale (nativeData, width * height);
     }
 }
 
-/* Save into a JPEG.  It must be stored in native format.  */
+/* Save into a JPEG.  It must be stored in native format, otherwise an
+   IllegalStateException is thrown.  */
 public void
 saveJpeg (File f, int quality)
 {
-  assert (nativeData != 0L);
+  requireNative ("saveJpeg");
   saveToJpeg (nativeData, width, height, f.getAbsolutePath (), quality);
 }
 
@@ -127,6 +164,14 @@
   // Native memory is released here, when the object is collected.
   if (nativeData != 0L)
     freeNative (nativeData);
+}
+
+/* Make sure a native buffer exists before handing it to native code.  */
+private void
+requireNative (String what)
+{
+  if (nativeData == 0L)
+    throw new IllegalStateException (what + " needs native pixel data");
 }
 
 /* Conversion methods.  */
